When loading a title's seasons hits an IOException, SeasonController goes straight to the error state, even if the failure is a brief connection drop that a second request would survive. We want whoever builds the controller to be able to ask for a number of further attempts, with a chosen pause between them. Loading should be reported once, and the error only after the last attempt has failed. Negative counts or pauses should be rejected. Without this setting, a controller must still make a single attempt, and existing callers must keep compiling unchanged.

Today showSeasonsAsync launches one coroutine on Dispatchers.IO, calls presentLoadingState, calls seasonGetter.getSeasons once, and passes the result to presentListState. Any IOException in that block leads directly to presentErrorState. The code therefore treats the first I/O failure as final. On a phone or a television box, though, an IOException often means only a short loss of connection. The user then sees an error for something that would probably have worked a second later, and the controller offers no way to ask for more patience.

The controller is the right place for this, because it already decides which exception counts as a failure and when the presenter hears about it. If the fragment reacted to the error state by calling showSeasonsAsync again, the error would already have been presented, and loading would be presented a second time. Retrying below the presenter calls avoids that flicker. I also want the option off by default, since extra requests and a later error message are a trade-off that each screen should choose for itself.

I put the repetition in a private suspend function, retryOnIOException, which is generic over the result of the fetch. It makes up to retryCount guarded attempts and pauses with delay after each failure. It then makes one last attempt outside any try, so the final IOException travels to the catch that already exists in showSeasonsAsync, and the error state is still presented from that single spot. Only getSeasons goes through this function. If I wrapped the whole block instead, every new attempt would repeat presentLoadingState, and a failure in presentListState would trigger another request.

Take a controller with a retry count of 2 and a pause of 1000 milliseconds, where the first request for title "42" throws an IOException and the second succeeds. Under the present code the presenter gets loading and then error, and the second request never happens. With the new behaviour it gets loading, nothing during the pause of about one second, and then the list. If every request fails, getSeasons is called three times with two pauses between the calls, and the presenter gets loading followed by exactly one error.

With the default count of 0, the guarded loop runs no times and only the last, unguarded attempt is made. That is the present sequence: one request, then the list or the error. The two new constructor parameters come last and have default values, so Kotlin code that passes only a presenter and a getter still compiles. SceneFragment obtains its controller through SeasonController.Builder and then calls showSeasonsAsync with a title id. Neither step needs to change, and that screen keeps its single attempt until someone opts in.

Cancellation deserves care, because a pause makes the job live longer. delay is cancellable, so cancelling the returned Job, or clearing the view model, during a pause ends the coroutine there without another request. The CancellationException it throws is not an IOException, so neither the retry loop nor the outer catch swallows it, and no error is presented. A blocking sleep would not react to cancellation in this way, and it would also hold an IO thread for nothing. Exceptions other than IOException are still not caught, and they are not retried either.

On the builder, one setter takes the count and the pause together, since a count without a pause would usually send the next request into the same outage. It rejects negative values with require. Otherwise repeat would silently treat a negative count as zero, and delay would return at once for a negative time, so a mistake in the caller would go unnoticed. The comment on showSeasonsAsync also has to change, because an IOException no longer always leads to the error state at once.

Tests should use a getter that fails a set number of times and a presenter that records its calls. They should pin down one request and one error with the defaults, a list after a failure within the allowed count, and one error after retryCount plus one requests when all fail. A further case should cancel the job during a pause and check that no later request or presenter call follows. The setter needs a check that negative arguments throw IllegalArgumentException.

@@ -18,28 +18,47 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SeasonController(
         private val presenter: SeasonPresenter,
-        private val seasonGetter: SeasonGetter
+        private val seasonGetter: SeasonGetter,
+        private val retryCount: Int = 0,
+        private val retryDelayMillis: Long = 0L
 ) : ViewModel() {
 
     /**
-     * Reports loading first, then either the list or, on IOException, the error state; any other
-     * exception is not caught here. Presenter calls run on the IO dispatcher. The returned Job
-     * lets a caller wait for or cancel the fetch.
+     * Reports loading once, then either the list or, when the last allowed attempt ends in an
+     * IOException, the error state; any other exception is not caught here. Presenter calls run
+     * on the IO dispatcher. The returned Job lets a caller wait for or cancel the fetch,
+     * including any retries still to come.
      */
     fun showSeasonsAsync(titleId: String): Job =
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     presenter.presentLoadingState()
-                    val seasonList = seasonGetter.getSeasons(titleId)
+                    val seasonList = retryOnIOException { seasonGetter.getSeasons(titleId) }
                     presenter.presentListState(seasonList)
                 } catch (exception: IOException) {
                     presenter.presentErrorState()
                 }
             }
+
+    /**
+     * Runs the fetch up to retryCount + 1 times, pausing after each failure but the last, whose
+     * IOException goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(fetch: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return fetch()
+    }
 
     class Builder {
         /**
@@ -51,6 +70,20 @@
         private lateinit var loadingObserver: Observer<Boolean>
         private lateinit var errorObserver: Observer<Boolean>
         private lateinit var seasonListObserver: Observer<List<SeasonViewModel>>
+
+        private var retryCount = 0
+        private var retryDelayMillis = 0L
+
+        /**
+         * Allows further attempts after an IOException, with a pause before each of them. Without
+         * this call the controller makes a single attempt.
+         */
+        fun setRetries(retryCount: Int, retryDelayMillis: Long) = apply {
+            require(retryCount >= 0) { "retryCount must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+            this.retryCount = retryCount
+            this.retryDelayMillis = retryDelayMillis
+        }
 
         fun setFragment(fragment: Fragment?) = apply {
             fragmentRef = WeakReference(fragment)
@@ -89,7 +122,9 @@
 
             return SeasonController(
                     presenter = presenter,
-                    seasonGetter = seasonGetter
+                    seasonGetter = seasonGetter,
+                    retryCount = retryCount,
+                    retryDelayMillis = retryDelayMillis
             )
         }
     }
